When a video track declares no bitrate, MediaFileInfo estimates one by subtracting the audio bitrate from the file's overall bitrate. Only one audio track is considered, as if it ran exactly as long as the video. Files with several audio tracks, or with audio shorter or longer than the picture, get a wrong figure, and a file whose audio bitrate reads as 0 gets none.

The estimate should account for every audio track over its own length, staying 0 when audio uses up the whole overall bitrate. The overall bitrate, the tracks selected and the parcel layout must not change.

The estimate starts from a sound number. The overall bitrate is the file's bits divided by the video's seconds, and it is computed only when there is a video track with a positive duration. The trouble is in the step that turns it into a video bitrate: it takes away audioTrack.bitrate and nothing else. That is right only if the file holds exactly one audio track and that track lasts as long as the video.

The first cause sits in the track loop. It breaks as soon as one track of each kind is held, so any audio track after that point is never looked at. Even before that point, a later audio track overwrites the held one, and the earlier one leaves no trace in the estimate. In both cases the bits of the uncounted track end up credited to the video.

The second cause is one of units. The overall bitrate is spread over the video's duration, while an audio bitrate applies to the audio's own duration. Subtracting one from the other directly only works when the two durations match. The quantity that can be compared is bits: an audio track contributes its bitrate times its own seconds, and that sum has to be spread over the video's seconds before it is subtracted.

There is also a hole between the two branches. The first needs audioTrack.bitrate above 0, the second needs no audio track at all. A file with an audio track whose bitrate is 0 matches neither, so the video bitrate stays 0 although an overall estimate exists. Once the subtraction works on a sum, this case needs no branch of its own: the audio share is 0 and the video gets the whole estimate.

Take a file of 10,000,000 bytes with 20 seconds of video and no declared video bitrate. The overall bitrate is 80,000,000 / 20 = 4,000,000. With two audio tracks of 128,000 bit/s, each 20 seconds long, the present lines subtract 128,000 once and give 3,872,000. Counting both, the audio holds 5,120,000 bits, which is 256,000 per second of video, and the result becomes 3,744,000. If the same file has a single 128,000 track of only 5 seconds, the present result is again 3,872,000, while the audio really holds 640,000 bits, or 32,000 per second of video, so the new result is 3,968,000.

So I let the loop walk all tracks and sum the audio bits as it goes. I do not want this to alter which tracks the object exposes, because TranscodeSettings reads audioTrack.bitrate and Transcoder reads width, height and bitrate from videoTrack. A flag taken at the top of each pass, bothHeld, says what the break condition says today: while it is false a track may still replace an earlier one, and once it is true neither field is assigned again. I considered always keeping the first track of each kind, which would read more simply, but that would change the selection for some files and is a separate question.

A track may come without a usable duration, and an audio track may precede the video, so the video's length is not necessarily known when the audio is read. I therefore keep two totals: audioBits for tracks with a positive duration, and untimedAudioBitrate for the rest. The second is subtracted as a plain bitrate, which amounts to assuming that such a track runs along with the video. That is the assumption the present code makes for every track, so it is a reasonable fallback.

For the final step I subtract from the existing bitrate field instead of recomputing from the byte count. The field divides by a float expression, and a second computation in double could differ by a few units. Starting from the field means a file without audio gets exactly the value it gets now. I round the spread audio share, so that multiplying and dividing by the same number of seconds does not cost a unit when the durations match. The helper runs only when bitrate is above 0, and since that needs a positive video duration, it cannot divide by zero.

If the audio share reaches or exceeds the overall bitrate, the video bitrate stays 0, as it does today when the total does not exceed the single audio bitrate. Some files will move across that line: with several tracks a small positive figure can become 0, and with a very short audio track a 0 can become a real figure. Both follow from counting properly. The two totals matter only while the path constructor runs, so they stay out of the parcel and its layout is untouched.

A test should pin down the two files above, the case of audio with a bitrate of 0 (4,000,000 for the same sizes), an audio track without a duration, and audio that outweighs the file. It should also check that a declared video bitrate is left alone, and that a further track after one of each kind does not replace audioTrack or videoTrack. Real media goes through MediaExtractor, so these probably have to run as device tests with small sample files.

@@ -39,6 +39,15 @@
     protected int bitrate = 0;
 
     protected boolean codecSupported = true;
+
+    /**
+     * Bits held by all audio tracks that state a duration. This and the total below serve only the
+     * estimate in the path constructor, so they are not parcelled.
+     */
+    private double audioBits = 0;
+
+    /** Summed bitrate of the audio tracks that state no duration. */
+    private long untimedAudioBitrate = 0L;
 
     /**
      * Cache of encoder MIME types that isCodecSupported fills only while it is empty; it is null
@@ -66,8 +75,8 @@
     public MediaFileInfo(String path) {
         this.path = path;
 
-        // Metadata has to be read first so that videoTrack and audioTrack exist for the estimate
-        // below.
+        // Metadata has to be read first so that videoTrack and the audio totals exist for the
+        // estimate below.
         readMetadata();
 
         // Estimate bitrate
@@ -81,15 +90,10 @@
         if (new File(this.path).exists() && this.videoTrack != null && this.videoTrack.durationUs > 0)
             bitrate = (int) ((double) (this.duration * 8) / (this.videoTrack.durationUs / 1000000f));
 
-        // A video bitrate of 0 is filled from the estimate. With audio, the audio bitrate is
-        // subtracted, but only when the total exceeds it. Without audio, the whole estimate is
-        // used if it is positive.
-        if (videoTrack != null && audioTrack != null && audioTrack.bitrate > 0 && videoTrack.bitrate == 0) {
-            if (bitrate > audioTrack.bitrate)
-                videoTrack.setBitrate(bitrate - audioTrack.bitrate);
-        } else if (videoTrack != null && audioTrack == null && videoTrack.bitrate == 0)
-            if (bitrate > 0)
-                videoTrack.setBitrate(bitrate);
+        // A video bitrate of 0 is filled with what the audio tracks leave of the estimate. A
+        // positive bitrate implies a video track with a positive duration.
+        if (videoTrack != null && videoTrack.bitrate == 0 && bitrate > 0)
+            videoTrack.setBitrate(estimateVideoBitrate());
     }
 
     public final String getPath() {
@@ -149,6 +153,17 @@
         return this.videoTrack.rotation;
     }
 
+    /**
+     * Spreads the bits of all audio tracks over the video's duration, as the overall bitrate is,
+     * and returns the remainder, or 0 when the audio accounts for the whole overall bitrate.
+     */
+    private int estimateVideoBitrate() {
+        final double videoSeconds = this.videoTrack.durationUs / 1000000.0;
+        final long audioShare = Math.round(this.audioBits / videoSeconds) + this.untimedAudioBitrate;
+
+        return this.bitrate > audioShare ? (int) (this.bitrate - audioShare) : 0;
+    }
+
     private void readMetadata() {
         final MediaExtractor extr = new MediaExtractor();
         try {
@@ -156,14 +171,14 @@
 
             final int numTracks = extr.getTrackCount();
             for (int i = 0; i < numTracks; i++) {
-                // The loop stops once one track of each kind is held; until then, a later track of
-                // the same kind replaces an earlier one.
-                if (this.audioTrack != null && this.videoTrack != null)
-                    break;
+                // Until one track of each kind is held, a later track of the same kind replaces an
+                // earlier one. After that the held tracks stay, and the loop goes on only to count
+                // the remaining audio tracks.
+                final boolean bothHeld = this.audioTrack != null && this.videoTrack != null;
                 final MediaFormat format = extr.getTrackFormat(i);
 
                 final String mime = format.getString(MediaFormat.KEY_MIME);
-                if (mime.startsWith("video")) {
+                if (!bothHeld && mime.startsWith("video")) {
                     VideoTrackInfo t = new VideoTrackInfo();
 
                     final int width = getFormatValue(format, MediaFormat.KEY_WIDTH, 0);
@@ -199,7 +214,14 @@
                     t.setTimestamp(durationUs);
                     t.setFrameRate(bitRate);
 
-                    this.audioTrack = t;
+                    // Every audio track counts towards the estimate, whether it is held or not.
+                    if (durationUs > 0)
+                        this.audioBits += bitRate * (durationUs / 1000000.0);
+                    else
+                        this.untimedAudioBitrate += bitRate;
+
+                    if (!bothHeld)
+                        this.audioTrack = t;
                 }
             }
         } catch (IOException ex) {
